Resuming an open session (action 5) always tries Facebook first and Twitter second, so a caller has no way to resume one particular network. When both sessions are open, Twitter can never be resumed. When no session is open, the result is always 100, the Facebook code, even if the caller only cares about Twitter.

Callers should be able to name the network to resume through an optional extra. Only that network should be tried, and a missing session should return that network's own cancel code. Callers that pass nothing should get exactly today's behaviour.

Action 5 in `onCreate` is the silent sign-in path. It calls `RedSocial.sesion(this, RedSocial.FACEBOOK)`. If that returns something, it passes the account to `entrarServidor` for Facebook. Otherwise it asks the same of Twitter. If neither has a session it calls `terminar(100, null)`. The inline comment admits the oddity: 100 is the Facebook cancel code, yet no network was tried. The order is fixed, and the caller has no way to influence it.

That fixed order is the gap. Suppose a user signed in with Twitter earlier and still has a Facebook session lying around. A resume then always lands on the Facebook account. A screen that wants to reconnect the Twitter account specifically cannot do it through action 5. Its only option is action 2, which goes through `RedSocial.login` and may prompt the user. Likewise a caller asking "is there a Twitter session?" gets 100 back, and has to know that 100 here sometimes means "nothing on either network".

What I want is an optional integer extra, `"red"`, read only by action 5. The value 1 means Facebook and 2 means Twitter. This mirrors the action numbers already used for logging in (1 Facebook, 2 Twitter), so a caller can reuse the number it would pass as `"action"` for a full login. With a known value, only that network's session is consulted. If it exists, `entrarServidor` runs as usual and yields 101/102 or 201/202. If it does not, the result is `base(red, 100)`: 100 for Facebook and 200 for Twitter, matching what a cancelled `entrar` gives for the same network. Without the extra, or with any value other than 1 or 2, the current Facebook-then-Twitter order stays, and so does the final 100.

I considered passing the `RedSocial.FACEBOOK` / `RedSocial.TWITTER` string values directly as the extra. Callers would then depend on whatever those constants contain, and the class otherwise speaks to its callers in small integers ("action", "class"). So an int code, read with `getIntExtra("red", 0)`, fits better. A default of 0 naturally means "not given", just as a missing "action" reads as 0. I also considered changing the no-session result of the default path to something new. That would change a code existing callers may already handle, so it stays at 100 and only the explicit-network path gets a network-specific code.

To keep `onCreate` a plain dispatcher, the resume logic moves into its own private method, `retomar(int)`. A small mapping method, `redDeCodigo(int)`, turns the code into the `RedSocial` constant or null. The switch in `onCreate` becomes a one-line call for case 5, alongside the one-line calls for cases 1 to 4. `redDeCodigo` sits next to `base`, since both translate between networks and numbers.

Inside `retomar` I read each session once and keep it in a local `cuenta`, instead of calling `RedSocial.sesion` twice as the current block does. The value goes straight into `entrarServidor(String red, String cuenta)`, so it is already treated as a String there. Calling it once is also safer if the session could change between two calls. The observable outcome is the same: a non-null session is passed on, and null moves on to the next step.

Here is a concrete case. Both sessions are open, and the caller sends action 5 with red 2. Today the extra is ignored, Facebook's session is found first, and `entrarServidor(FACEBOOK, ...)` runs. The result is 101 with the Facebook user in "user", or 102. With the change, only Twitter's session is read and `entrarServidor(TWITTER, ...)` runs. The result is 201 with the Twitter user, or 202.

A second case: only a Facebook session is open, and the caller sends action 5 with red 2. Today Facebook is resumed and the caller gets 101. With the change, Twitter has no session, so the result is `base(TWITTER, 100)`, which is 200, with no data, and the Facebook account is left alone. The same caller without the extra still gets 101, exactly as now.

Edge cases. A value such as 3 or -1 in "red" maps to null and falls back to the old order. That keeps a wrong value from turning into an error and matches how the rest of the activity treats unknown numbers. The extra is read only under action 5, so actions 1 to 4 and 6 ignore it entirely. The share actions that the program's adapter and fragment start keep working unchanged, because they never enter this branch.

`Configuracion.setContext` still runs before the switch, so `entrarServidor` can read the stored town on this path as before. `entrarServidor` itself is untouched. It still sets `Configuracion.currentUsuario` on success and still adds 1 or 2 to the base for its own outcomes. The `terminar` / `setResult` pairing is also unchanged, so every branch of `retomar` ends through `terminar` just like the inline block did.

Documentation has to follow. The file's header comment describes login and sharing but says nothing about how resume picks a network. I add a sentence there. The class Javadoc lists the actions and result codes. It needs the "red" extra under action 5, and a note that resuming Twitter without a session yields 200 while the default path keeps 100. The inline comment about 100 "even though no network was tried" moves into `retomar` with the default path, where it stays true.

A test should pin down five cases. First, action 5 without "red" keeps the Facebook-first order and returns 100 when neither session exists. Second, red 1 with no Facebook session returns 100 even when a Twitter session is open. Third, red 2 with no Twitter session returns 200 even when a Facebook session is open. Fourth, red 2 with a Twitter session goes through `UsuarioController.twitter` and yields 201 or 202. Fifth, an unrecognised red value behaves exactly like a missing one.

The scope stays small: the dispatch line, two private methods and the comments that describe the behaviour. No result code existing callers rely on changes meaning, no stored preference is touched, and nothing the server receives differs. For the same network, `entrarServidor` is called with the same arguments as before.

@@ -2,7 +2,9 @@
  * Runs one social-network task chosen by the "action" extra, reports the outcome through setResult
  * and finishes without showing a screen. A login asks RedSocial for an account and passes it to
  * entrarServidor, which asks UsuarioController to find or create the user along with the stored
- * town. Sharing builds a text from the outfit or garment in the "data" extra and posts it. Every
+ * town. Resuming an open session tries only the network named by the "red" extra (1 Facebook,
+ * 2 Twitter), or Facebook and then Twitter when that extra is missing or unknown. Sharing builds
+ * a text from the outfit or garment in the "data" extra and posts it. Every
  * path that sets a result ends in terminar. base turns each Facebook code into the Twitter one by
  * adding 100, so each outcome is a base plus 0, 1 or 2.
  */
@@ -29,6 +31,11 @@
  * Activity sin vista propia para entrar y compartir con Facebook y Twitter.
  * El extra "action" dice que hacer: 1 entrar con Facebook, 2 entrar con Twitter, 3 compartir en
  * Twitter, 4 compartir en Facebook, 5 retomar la sesion abierta de una red, 6 cerrar la sesion.
+ * Con la accion 5 el extra opcional "red" elige la red a retomar: 1 Facebook, 2 Twitter. Sin el
+ * extra, o con otro valor, se prueba Facebook y despues Twitter.
+ *
+ * Retomar con "red" da el codigo de entrar de esa red: sin sesion 100 o 200. Sin "red" y sin
+ * ninguna sesion el resultado sigue siendo 100.
  *
  * Resultados: entrar con Facebook 100 cancelado o sin sesion, 101 dentro (extra "user"), 102 error;
  * Twitter 200, 201, 202. Compartir en Facebook 110 no publicado, 111 publicado, 112 error;
@@ -60,15 +67,8 @@
 				break;
 			case 5:
 				//retomar la sesion abierta sin preguntar
-				if (RedSocial.sesion(this, RedSocial.FACEBOOK) != null) {
-					entrarServidor(RedSocial.FACEBOOK, RedSocial.sesion(this, RedSocial.FACEBOOK));
-				} else if (RedSocial.sesion(this, RedSocial.TWITTER) != null) {
-					entrarServidor(RedSocial.TWITTER, RedSocial.sesion(this, RedSocial.TWITTER));
-				} else {
-					// With no open session on either network the result is 100, the Facebook
-					// cancel code, even though no network was tried.
-					terminar(100, null);
-				}
+				// The optional "red" extra picks the network; 0 means it was not given.
+				retomar(getIntent().getIntExtra("red", 0));
 				break;
 			case 6:
 				//cerrar sesion
@@ -81,6 +81,40 @@
 			default:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Retoma la sesion abierta sin preguntar. Con codigoRed 1 o 2 solo se mira esa red; con
+	 * cualquier otro valor se prueba Facebook y despues Twitter.
+	 */
+	private void retomar(int codigoRed) {
+		String red = redDeCodigo(codigoRed);
+		if (red != null) {
+			// Only the asked network is tried. Without an open session the result is its own
+			// cancel code: 100 for Facebook, 200 for Twitter.
+			String cuenta = RedSocial.sesion(this, red);
+			if (cuenta != null) {
+				entrarServidor(red, cuenta);
+			} else {
+				terminar(base(red, 100), null);
+			}
+			return;
+		}
+
+		String facebook = RedSocial.sesion(this, RedSocial.FACEBOOK);
+		if (facebook != null) {
+			entrarServidor(RedSocial.FACEBOOK, facebook);
+			return;
+		}
+
+		String twitter = RedSocial.sesion(this, RedSocial.TWITTER);
+		if (twitter != null) {
+			entrarServidor(RedSocial.TWITTER, twitter);
+		} else {
+			// With no open session on either network the result is 100, the Facebook
+			// cancel code, even though no network was tried.
+			terminar(100, null);
 		}
 	}
 
@@ -215,6 +249,21 @@
 	}
 
 	/**
+	 * Red del extra "red": 1 Facebook, 2 Twitter, como las acciones de entrar. Cualquier otro
+	 * valor da null.
+	 */
+	private String redDeCodigo(int codigo) {
+		switch (codigo) {
+			case 1:
+				return RedSocial.FACEBOOK;
+			case 2:
+				return RedSocial.TWITTER;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Codigo de resultado de la red: el de Facebook, o el mismo mas 100 para Twitter.
 	 */
 	private int base(String red, int facebook) {
